Asking RangeFactory for a range by a primitive class token such as double.class or int.class returns null today. These tokens compile cleanly against newRange's generic signature, because double.class is a Class<Double>. The lookup, though, only matches the wrapper class objects, so the caller gets no range and fails later with a NullPointerException far from the cause. Both newRange overloads should give primitive tokens the same range as their wrapper classes. Byte and every other unregistered type should keep returning null, and the wrapper and Date lookups must behave exactly as they do now.

Both newRange overloads look the requested class up directly in factoriesByType. The static block fills that map with six keys: Double.class, Float.class, Integer.class, Short.class, Long.class and Date.class. The header comment says lookups match the exact Class object, and HashMap keys are compared by equals, which for Class is identity. A primitive token is a different Class object from its wrapper, so double.class finds nothing and both overloads fall through to return null.

The signature does not protect callers from this. newRange is declared with T extends Comparable<T> and a parameter of type Class<T>. The literal double.class has static type Class<Double>, and Double satisfies the bound, so newRange(double.class) compiles and infers T as Double. The same holds for newRange(int.class, 1, 5), where the bounds are autoboxed to Integer. The data series classes pass an xType or yType field straight through. If such a field was ever filled from a primitive token, for example by reflecting on a primitive field, the series probably ends up holding a null range and only fails later.

I want the lookup to treat the five numeric primitive tokens as their wrappers. I see two ways. The simpler is to put five more keys into factoriesByType, mapping double.class to DOUBLE_RANGE_FACTORY and so on. I prefer a small normalisation step instead. A second static map, wrappersByPrimitive, maps double, float, int, short and long to their wrapper classes. A private helper, getFactory, swaps a primitive type for its wrapper before querying factoriesByType. This keeps factoriesByType keyed only by the value classes the factories actually produce. It also puts the lookup in one place, so the two overloads cannot drift apart the next time a type is added. Both overloads then call getFactory in place of factoriesByType.get, with the same unchecked cast to Factory<IRange<T>> they already use.

A primitive token with no wrapper entry falls through unchanged. This covers byte, char, boolean and void. Such a token is not a key in factoriesByType either, so it still yields null. I deliberately leave byte out, because Byte.class has no factory and mapping it would change nothing. The isPrimitive check guards the normalisation step. A null type therefore skips it and reaches factoriesByType.get(null), which returns null on a HashMap, just as it does now.

Non-primitive lookups keep their current behaviour. Double.class, Date.class and the other registered wrappers hit the same entries as before. Unregistered classes such as Byte.class or BigDecimal.class still miss and return null. I am not widening the match to subclasses of Date. A subclass token would receive a DateRange holding plain Date values, and code reading min or max back as the subclass would probably hit a ClassCastException. That would trade a clear null for a worse failure.

Two examples. Under the present lines, newRange(double.class) returns null. Under the new lines it normalises to Double.class and returns a fresh DoubleRange from DOUBLE_RANGE_FACTORY. Under the present lines, newRange(int.class, 1, 5) returns null without touching min or max. Under the new lines it creates an IntegerRange and calls setMinMax(1, 5) on it, the same path newRange(Integer.class, 1, 5) takes today. Meanwhile newRange(byte.class) and newRange(Byte.class) both give null before and after.

The header comment says lookups match the exact Class object and that any other class yields null. That is no longer the whole story, so it has to say that the five primitive tokens are mapped to their wrappers first, and that Byte and byte still find no factory. The comment about the unchecked cast in the first overload stays true, because the created range's value type still depends only on the registrations. clone is untouched.

A test should pin down the following. For each of double, float, int, short and long, the one-argument overload returns a range of the same class as the wrapper token gives. The three-argument overload with a primitive token reports the min and max passed in. Byte.class, byte.class, boolean.class and a null type all still return null. Date.class still returns a DateRange.

@@ -1,8 +1,10 @@
 /*
  * Builds empty ranges by value class. Six shared Factory instances are registered in a static map
  * keyed by the Double, Float, Integer, Short, Long and Date classes, and newRange looks the class
- * up there. Lookups match the exact Class object, so any other class, including Byte, finds no
- * factory and yields null. clone defers to the range's own clone.
+ * up there. The primitive class tokens double, float, int, short and long are first mapped to
+ * their wrapper classes, so they find the same factories as Double, Float, Integer, Short and
+ * Long. Apart from that, lookups match the exact Class object, so any other class, including
+ * Byte and byte, finds no factory and yields null. clone defers to the range's own clone.
  */
 package com.ixvevio.data.model;
 
@@ -66,10 +68,32 @@
         factoriesByType.put(Date.class, DATE_RANGE_FACTORY);
     }
 
+    // Primitive class tokens satisfy the generic bound of newRange (double.class is a
+    // Class<Double>), so they are normalised to their wrappers before the factory lookup.
+    private static final Map wrappersByPrimitive = new HashMap();
+    static {
+        wrappersByPrimitive.put(double.class, Double.class);
+        wrappersByPrimitive.put(float.class, Float.class);
+        wrappersByPrimitive.put(int.class, Integer.class);
+        wrappersByPrimitive.put(short.class, Short.class);
+        wrappersByPrimitive.put(long.class, Long.class);
+    }
+
+    private static Factory getFactory(final Class<?> type) {
+        Class<?> key = type;
+        if (type != null && type.isPrimitive()) {
+            final Class<?> wrapper = (Class<?>) wrappersByPrimitive.get(type);
+            if (wrapper != null) {
+                key = wrapper;
+            }
+        }
+        return (Factory) factoriesByType.get(key);
+    }
+
     public static <T extends Comparable<T>> IRange<T> newRange(final Class<T> type) {
         // The cast is unchecked, so the created range's value type is only as right as the
         // registrations above.
-        Factory<IRange<T>> factory = (Factory<IRange<T>>) factoriesByType.get(type);
+        Factory<IRange<T>> factory = (Factory<IRange<T>>) getFactory(type);
         if (factory != null) {
             return factory.create();
         }
@@ -77,7 +101,7 @@
     }
 
     public static <T extends Comparable<T>> IRange<T> newRange(final Class<T> type, final T min, final T max) {
-        Factory<IRange<T>> factory = (Factory<IRange<T>>) factoriesByType.get(type);
+        Factory<IRange<T>> factory = (Factory<IRange<T>>) getFactory(type);
         if (factory != null) {
             // The range starts at the factory's defaults and is then moved to min..max through
             // setMinMax, which in RangeBase skips the update when both values already equal the
